Creating a quality package under a selected package can quietly go wrong in two ways. If the selected package was deleted elsewhere and no longer loads, the dialog still opens with no parent. The new package is then saved as a root package, and the tree node is handed a null package. If saving fails, the new child is still left in the parent's in-memory child set. A new package should be created under the chosen parent or not at all, and a failed attempt should leave no trace.

Today `run` builds the dialog first and then calls `getParentQmsPackage()`. That method resets the `parentQmsPackage` field and, for a package node, reloads the node's package by id through `manager.get`. The result goes into the field. The dialog gets that value, and `saveAndRefresh` later reads the same field. Nothing checks whether the reload found anything. A get-style lookup for a vanished row probably returns null. Then the field is null even though the user clicked on a package node.

That null then travels quietly through the rest of the action. The dialog opens with a null parent. In `saveAndRefresh` the `parentQmsPackage!=null` check is false, so the new package gets no parent and is saved as a root package. After the save, `parentNode instanceof AbstractPackageNode` is still true, so `node.setQmsPackage(parentQmsPackage)` hands the node a null package before `refreshNode` redraws it. Take a node whose package has id 42 and was deleted by another user. Today the user fills in the dialog, presses OK, and gets a new root package plus a node holding null. With the change, the reload yields null, `run` shows an error and returns before any dialog opens, and nothing is saved.

The second weakness is already admitted in the comments. `saveAndRefresh` calls both `qmsPackage.setParent(parentQmsPackage)` and `parentQmsPackage.addToqmsPackages(qmsPackage)` before `manager.save`. If the save throws, the catch logs and returns, and the reloaded parent's child set still holds a package that never reached the database. The field is reset on the next run, so the damage is probably limited. Still, that parent object may be tied to a persistence session, and a later flush or anyone holding the reference would see a phantom child. Take a save that fails on a constraint: today the parent's set grows by one unsaved element. After the change it stays as it was.

For the first problem, I check in `run` rather than deep inside `saveAndRefresh`. That way the user never fills in a dialog whose result can only be thrown away. To do that, `getParentQmsPackage()` must be called before the dialog is built, which is harmless. The dialog constructor takes only the shell, and the reload does not depend on the dialog. The condition is precise: the parent node is an `AbstractPackageNode` and the reloaded parent is null. A root node, or a null node, still has a null parent by design, and it must keep going through the dialog as before. So I cannot simply refuse on any null parent.

The message goes through `MessageDialog.openError` on the same shell the dialog would have used. That is the plain JFace way to tell the user, and JFace dialogs are already in use here, so the only new thing is the `MessageDialog` import. The texts are Chinese, as in the existing log message, and tell the user the parent no longer exists and to refresh. Logging alone would not do, because the user would see the dialog close with nothing happening, or not open at all, with no reason given.

Inside `getParentQmsPackage()` I also treat two related cases as "parent not available" rather than crashing. In one, the node carries no package at all, so `getId()` would throw before any reload. In the other, `manager.get` itself throws rather than returning null. Either way the field stays null and `run` reports the error. The thrown case is logged through `Activator.getDefault().error`, just as the save failure is. I do not guard `getId()` returning null, because its type is not something I want to assume. If it is a primitive, such a comparison would not even compile.

For the second problem, the fix is to split the two sides of the link. `setParent` stays before the save. The child's reference is what ties the new row to its parent, so it must be in place when `manager.save` runs. `addToqmsPackages` moves after the save and only runs when the save returned normally. A failed save then leaves the parent's set exactly as it was loaded. The new package object carries a parent reference, but it is local to this call and is discarded.

I considered the alternative of undoing the link in the catch block. The file does not call any removal method on the parent's set, and I do not want to rely on an API I have not seen used here. Not adding the child until the save succeeds gives the same result with nothing to undo.

One assumption has to hold: the association is probably owned by the child's `parent` reference, with the parent's set being the inverse side. If the mapping instead relied on the parent's collection to write the link, saving the child before adding it would matter. The presence of `setParent` on the child strongly suggests the child side owns it, but that is worth checking in the mapping.

After a good save nothing visible changes. The parent gets the new child in its set, then the node receives the reloaded parent, and `refreshNode` redraws it in the same order as today. The comments that described "both sides set before saving" and the unsaved child left behind on failure become false and are rewritten. The class header and the Javadoc of `getParentQmsPackage()` gain the new refusal case.

A test should cover three cases. First, a package node whose package no longer loads: the error path is taken, no dialog opens, and `manager.save` is never called. Second, a root node: the dialog still opens with a null parent, and the package is saved with no parent. Third, a save that throws: the reloaded parent's child set has the same size afterwards, and `refreshNode` is not called. A successful save under a package node should still end with the node holding the reloaded parent, whose set contains the new package.

@@ -4,7 +4,9 @@
  * dialog returns. Setting up the dialog reloads the parent into parentQmsPackage, and
  * saveAndRefresh later reads that field, so the two must run in that order. After a good save, the
  * reloaded parent replaces the node's package and the subclass's refreshNode redraws the parent
- * node. A failed save is logged and nothing is refreshed.
+ * node. A failed save is logged, nothing is refreshed and the parent's child set is left as it
+ * was. When the parent node is a package node whose package can no longer be reloaded, an error is
+ * shown and no dialog opens, so the new package is never created at the root by mistake.
  */
 package com.briraria.qms.common.treenode.qmspackage.action;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -36,8 +39,15 @@
 
 	public void run(IAction action) {
 		Shell shell = Display.getCurrent().getActiveShell();
+		QmsPackage parent = getParentQmsPackage();
+		if (parentNode instanceof AbstractPackageNode && parent == null) {
+			// The selected package could not be reloaded. Going on would save the new package
+			// with no parent, i.e. as a root package, which is not what the user asked for.
+			MessageDialog.openError(shell, "新建质量管理体系包", "所选的上级质量包已不存在，请刷新后重试。");
+			return;
+		}
 		EditPackageDialog dialog = new EditPackageDialog(shell);
-		dialog.setParentQmsPackage(getParentQmsPackage());
+		dialog.setParentQmsPackage(parent);
 		dialog.setPackageType(packageType);
 		dialog.setFrom(11);
 		if (dialog.open() == Dialog.OK) {
@@ -49,14 +59,23 @@
 	/**
 	 * Reloads the parent by id instead of using the node's copy, and keeps it in the field. When
 	 * the parent node is not a package node (a root), the field is null, so the new package is
-	 * saved with no parent.
+	 * saved with no parent. When the parent node is a package node but its package is missing or
+	 * can not be reloaded, the field is null as well, and run refuses to go on.
 	 */
 	private QmsPackage getParentQmsPackage(){
 		this.parentQmsPackage = null;
 		if(parentNode instanceof AbstractPackageNode){
 			AbstractPackageNode node = (AbstractPackageNode)parentNode;
 			QmsPackage parentQmsPackage = node.getQmsPackage();
-			parentQmsPackage = (QmsPackage)manager.get(new QmsPackage(), parentQmsPackage.getId());
+			if(parentQmsPackage == null){
+				return null;
+			}
+			try {
+				parentQmsPackage = (QmsPackage)manager.get(new QmsPackage(), parentQmsPackage.getId());
+			} catch (Exception e) {
+				Activator.getDefault().error("加载上级质量管理体系包发生异常",e);
+				return null;
+			}
 			this.parentQmsPackage = parentQmsPackage;
 		}
 		return this.parentQmsPackage;
@@ -67,19 +86,24 @@
 		// package.
 		qmsPackage.setType(getPackageType());
 		if(parentQmsPackage!=null){
+			// Only the child's side of the link is set before saving; it is what ties the new
+			// package to its parent when it is stored.
 			qmsPackage.setParent(parentQmsPackage);
-			// Both sides of the link are set before saving, so the parent's child set already
-			// holds the new package when the node takes that parent over below.
-			parentQmsPackage.addToqmsPackages(qmsPackage);
 		}
 		try {
 			// 保存质量包
 			manager.save(qmsPackage);
 		} catch (Exception e) {
 			Activator.getDefault().error("保存质量管理体系包发生异常",e);
-			// Returning here leaves the new child in the parent's in-memory set but unsaved, and
-			// the tree is not refreshed.
+			// The parent's in-memory child set has not been touched yet, so a failed save leaves
+			// no unsaved child behind. The tree is not refreshed.
 			return;
+		}
+		if(parentQmsPackage!=null){
+			// The parent's side is linked only after a good save, so its child set never holds a
+			// package that was not stored, and already holds the new one when the node takes
+			// that parent over below.
+			parentQmsPackage.addToqmsPackages(qmsPackage);
 		}
 		if(parentNode instanceof AbstractPackageNode){
 			AbstractPackageNode node = (AbstractPackageNode)parentNode;
